A store carries three category lists (broad categories, categories and sub categories), but there is no way to ask a store whether it offers coupons in a given category. Anyone who wants to filter stores by category has to walk the raw Vectors, pick the right level, and deal with differences in case and stray white space in the category text. A list that is missing after a stream read also has to be handled each time. Stores should answer category questions themselves, and a list of stores should be filterable by category.

The class already knows everything needed to answer "does this retailer have coupons in category X". Its three public Vectors, broadCategories, categories and subCategories, hold the category texts at three levels. The SessionInfo2 getters expose them under the names getEntries, getMessages and getFavorites, which say nothing about categories. Nothing in the class reads those lists for a question. Every caller that filters stores has to know which getter maps to which level and write its own loop. This is the store's own data, so the store is the natural place to answer the question.

The raw lists also have a few traps. The field comment on broadCategories says that fromNode fills the existing Vector while read and copyOf replace it. After a stream read the lists come from readOptionalStringList, and going by its name that call may well hand back null for an absent list. An ad-hoc loop over getEntries() would then fail. The category text itself comes from the server, or from a saved stream, exactly as it was stored. A caller that compares with equals against a name typed or chosen elsewhere ("dairy", "Dairy ") would miss matches that plainly mean the same category.

So I want a small query surface on the store. There are three level-specific checks: hasBroadCategory, hasCategory and hasSubCategory. There is one check across all levels, hasAnyCategory. getCategoryLevel says at which level the name was found. A static filterByCategory takes a Vector of stores and returns the ones that match. The level comes back as one of four public int constants: CATEGORY_NONE, CATEGORY_BROAD, CATEGORY_REGULAR and CATEGORY_SUB. Ints fit the file, because it uses raw Vectors and int fields throughout and no enums or generics. I keep the constants next to FORMAT_VERSION so the class's fixed values stay together.

All the checks go through one private static helper, listContains. It takes the Vector and the name. A null list or a null name gives false. The name is trimmed, and a name that is blank after trimming gives false too, so an empty search never matches an empty category entry by accident. Otherwise it enumerates the list and compares each item's trimmed text with equalsIgnoreCase. I use Enumeration and elements() rather than an iterator, because the rest of the class sticks to the old Vector API, and that needs the java.util.Enumeration import. Items are probably Strings, since write stores these lists with writeStringList. Still, I go through toString() after a null check, so an item of some other type cannot throw a ClassCastException inside a lookup.

getCategoryLevel checks broad first, then regular, then sub, and returns the first level that holds the name. If the same text sits at two levels, the broader one wins. That is the order in which the file declares, writes and reads the lists everywhere, so it is the least surprising rule. hasAnyCategory is then just getCategoryLevel(name) != CATEGORY_NONE, so the two can never disagree.

filterByCategory builds a new Vector and keeps the input order. It skips anything that is not a StoreData, and it returns an empty Vector for a null input rather than null. Callers that build Vectors of stores from replies, as the store list code does by calling fromNode on each child, can then filter without a cast loop of their own. Returning a fresh Vector leaves the caller's collection untouched. I make it static because it works on a collection rather than one store, much as read, fromNode and copyOf are static.

I considered putting the lookup on the SessionInfo2 side or into XmlHelper. That would spread store-specific meaning into shared code, because in SessionInfo2 terms these are "entries", "messages" and "favorites". Only this class knows they are category levels. I also considered normalising the text once, when fromNode or read fills the lists. That would change what toElement and write put out, and so change stored and sent data. The match has to be lenient only at query time.

Nothing existing changes behaviour. fromNode, read, copyOf, write, both toElement methods and the SessionInfo2 getters stay as they are. The new members are additions only, so StoreCoupons, the store list, the request and reply builders, and the Callback handler compile and behave as today. The lookups read whatever Vector the field currently holds, so a list that read or copyOf has put in place is seen at once. A list that is still being filled is seen as far as it has got.

Two comments need to stay true and helpful. The class header describes how instances are built and output. It should now also say that a store answers category questions and how matching works. The broadCategories field comment explains who fills or replaces the Vector. I extend it so a reader knows the lookups follow whichever Vector is current and treat a missing list as empty. The same holds for the other two lists.

Take a store parsed from a reply whose broad categories are ["Grocery"] and whose categories are ["Dairy"], with no sub categories. Today, a caller searching for " dairy " with a naive equals loop over getMessages() gets no match. Nothing else in the class can tell it the category is there. With the new code, hasCategory(" dairy ") is true, hasBroadCategory(" dairy ") is false, and getCategoryLevel(" dairy ") returns CATEGORY_REGULAR, which is 2. getCategoryLevel("grocery") returns CATEGORY_BROAD, 1. getCategoryLevel("Toys") returns CATEGORY_NONE, 0, and so do null and "   ".

Now take a store read from a stream where the sub category list was absent and comes back as null. A hand-written loop over getFavorites() would throw a NullPointerException at elements(). hasSubCategory("anything") simply returns false, and getCategoryLevel still checks the other two lists normally. If that Vector holds three stores and only the first and third list "Dairy" at any level, filterByCategory on it with "DAIRY" returns a two-element Vector with those stores in that order.

Edge cases to keep in mind: an item in a list may be null, and is skipped. An item may be surrounded by blanks in the stored text, and is trimmed before comparing. A name may match at several levels, and the broadest level is reported. The stores Vector passed to the filter may contain foreign objects, which are skipped. Case folding is equalsIgnoreCase, which is simple per-character folding and does not depend on the locale. That suits short category labels and avoids locale surprises.

A test should build stores through fromNode with category children at each level and check each has* method with mixed case and padded names. It should check that getCategoryLevel gives the broad level when a name appears both as a broad and a sub category. Blank and null names must never match. A store built by read from a stream with empty or absent lists must answer false without throwing. filterByCategory should keep order, skip non-store elements, return an empty Vector for null input, and leave the input Vector unchanged.

@@ -4,13 +4,16 @@
  * copyOf build instances; write and the toElement methods produce output. SessionInfo2 getters map
  * onto the store fields: getAccount returns the place, getSessionId the retailer name,
  * getServerUrl the retailer id and getVersion the coupon count. Because the constructor is
- * private, instances come only from these factory methods.
+ * private, instances come only from these factory methods. A store also answers whether it lists
+ * a category at the broad, regular or sub level; these lookups ignore case and surrounding white
+ * space, and a static filter picks the matching stores out of a Vector.
  */
 package analytics;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -25,6 +28,18 @@
      */
     private static final int FORMAT_VERSION = 1;
 
+    /** Returned by getCategoryLevel when no category list of the store holds the name. */
+    public static final int CATEGORY_NONE = 0;
+
+    /** Returned by getCategoryLevel when the name is one of the broad categories. */
+    public static final int CATEGORY_BROAD = 1;
+
+    /** Returned by getCategoryLevel when the name is one of the regular categories. */
+    public static final int CATEGORY_REGULAR = 2;
+
+    /** Returned by getCategoryLevel when the name is one of the sub categories. */
+    public static final int CATEGORY_SUB = 3;
+
     Place2 place = null;
 
     String retailerName = null;
@@ -36,7 +51,8 @@
 
     /**
      * Returned by getEntries. fromNode fills this existing Vector, while read and copyOf replace
-     * it.
+     * it. The category lookups read whichever Vector is current and treat a missing list as
+     * empty; the same holds for categories and subCategories.
      */
     public Vector broadCategories = new Vector();
 
@@ -62,6 +78,86 @@
     public Vector getRecords()
     {
         return records;
+    }
+
+    /**
+     * Tells whether the given name is one of this store's broad categories. The comparison
+     * ignores case and surrounding white space; a null or blank name never matches.
+     */
+    public boolean hasBroadCategory( String name )
+    {
+        return listContains( broadCategories, name );
+    }
+
+    /**
+     * Tells whether the given name is one of this store's regular categories, matched as in
+     * hasBroadCategory.
+     */
+    public boolean hasCategory( String name )
+    {
+        return listContains( categories, name );
+    }
+
+    /**
+     * Tells whether the given name is one of this store's sub categories, matched as in
+     * hasBroadCategory.
+     */
+    public boolean hasSubCategory( String name )
+    {
+        return listContains( subCategories, name );
+    }
+
+    /**
+     * Tells at which level this store lists the given category. Broad categories are checked
+     * first, then regular categories, then sub categories, so a name listed at several levels
+     * gives the broadest one. Returns CATEGORY_NONE when no list holds the name.
+     */
+    public int getCategoryLevel( String name )
+    {
+        if ( hasBroadCategory( name ) )
+        {
+            return CATEGORY_BROAD;
+        }
+        if ( hasCategory( name ) )
+        {
+            return CATEGORY_REGULAR;
+        }
+        if ( hasSubCategory( name ) )
+        {
+            return CATEGORY_SUB;
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * Tells whether this store lists the given category at any level.
+     */
+    public boolean hasAnyCategory( String name )
+    {
+        return getCategoryLevel( name ) != CATEGORY_NONE;
+    }
+
+    /**
+     * Returns, in their original order, the stores in the given Vector that list the category at
+     * any level. Elements that are not StoreData are skipped. The result is always a new Vector,
+     * empty when stores is null or nothing matches; the given Vector is left unchanged.
+     */
+    public static Vector filterByCategory( Vector stores, String name )
+    {
+        Vector ret = new Vector();
+        if ( stores == null )
+        {
+            return ret;
+        }
+        for ( Enumeration en = stores.elements(); en.hasMoreElements(); )
+        {
+            Object o = en.nextElement();
+            if ( o instanceof StoreData && ( (StoreData) o ).hasAnyCategory( name ) )
+            {
+                ret.addElement( o );
+            }
+        }
+        return ret;
     }
 
     public static StoreData read( DataInputStream in ) throws IOException
@@ -265,4 +361,31 @@
         // Image URLs are returned as a LabelProvider, and are null when none were parsed.
         return imageUrls;
     }
+
+    /**
+     * Looks for the name in one category list. A null list counts as empty, and a null or blank
+     * name matches nothing. Items are compared by their trimmed text, ignoring case; null items
+     * are skipped.
+     */
+    private static boolean listContains( Vector list, String name )
+    {
+        if ( list == null || name == null )
+        {
+            return false;
+        }
+        String wanted = name.trim();
+        if ( wanted.length() == 0 )
+        {
+            return false;
+        }
+        for ( Enumeration en = list.elements(); en.hasMoreElements(); )
+        {
+            Object item = en.nextElement();
+            if ( item != null && wanted.equalsIgnoreCase( item.toString().trim() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
